Creating a shared folder together with a new volume always waits at most ten minutes for the volume to become READY, polling every three seconds. Large or slow pools can need longer. Operators should be able to raise the wait and change the poll pause through the system properties qapi.share.volumeReadyTimeoutMs and qapi.share.volumePollIntervalMs, with today's values kept as defaults.

When the shared-folder request has no volume ID, VolumeID.get() creates a volume through CreateVolume and then polls GetVolumeList until the volume reports READY. Both limits are literals in get(). The Blocker is built with 10 * 60 * 1000, and each pass calls blocker.sleep(3000). Nothing outside the code can change them. On a NAS where building a thick volume on a large pool takes longer than ten minutes, the Blocker gives up even though the volume would still become READY. The caller then gets an exception after a volume was created, and the share is never made.

The constructor only receives the protobuf request, and I do not want to change that message or the CGI lookup that probably builds this class by reflection from its @CgiClass annotation. So a JVM system property is the lightest option that leaves every caller alone. Integer.getInteger is in the standard library and returns null when the property is missing or not a number. A small helper, positiveProperty, falls back to the default in that case and also when the value is zero or negative. A zero timeout or a zero sleep would turn the wait into an instant failure or a busy loop. The property names are public constants on VolumeID so they are written down in one place, and the defaults are named constants holding the old literals.

Both values are read once in each get(), after CreateVolume returns, so one wait uses a consistent interval. A property changed later only affects the next volume that gets created. The loop itself is unchanged: it still ends on READY, throws on ERROR, and polls again after an empty list or any other status. The constructor that takes a volume ID never reaches this code, so it is unaffected.

Examples: with neither property set, the Blocker gets 600000 and each sleep is 3000, exactly as now. With -Dqapi.share.volumeReadyTimeoutMs=1800000 the wait allows thirty minutes. With qapi.share.volumePollIntervalMs=abc or -5 the sleep stays 3000. A test should pin down the defaults, an override being honoured, and non-numeric or non-positive values falling back.

@@ -93,6 +93,24 @@
      * once it is ready. Each get() call creates another volume.
      */
     private static class VolumeID implements Supplier<Integer> {
+        /**
+         * System property that overrides how long, in milliseconds, get() waits for the new
+         * volume to become READY. Missing, non-numeric or non-positive values use ten minutes.
+         */
+        public static final String WAIT_TIMEOUT_PROPERTY = "qapi.share.volumeReadyTimeoutMs";
+        /**
+         * System property that overrides the pause, in milliseconds, between GetVolumeList polls.
+         * Missing, non-numeric or non-positive values use three seconds.
+         */
+        public static final String POLL_INTERVAL_PROPERTY = "qapi.share.volumePollIntervalMs";
+        private static final int DEFAULT_WAIT_TIMEOUT = 10 * 60 * 1000;
+        private static final int DEFAULT_POLL_INTERVAL = 3000;
+
+        private static int positiveProperty(String name, int defaultValue) {
+            Integer value = Integer.getInteger(name);
+            return value != null && value > 0 ? value : defaultValue;
+        }
+
         private Executor executor = new Executor(Activator.class);
         private CreateVolumeRequest request;
 
@@ -112,11 +130,13 @@
             // volume is expected back.
             String filter = String.valueOf(volumeID);
 
-            Blocker blocker = new Blocker("waitVolumeReady", 10 * 60 * 1000);
+            int pollInterval = positiveProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+            Blocker blocker = new Blocker("waitVolumeReady",
+                    positiveProperty(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT));
             // The loop ends only on READY, which returns the ID, or through a thrown exception:
             // ERROR, or whatever the Blocker raises. Any other status polls again.
             while (true) {
-                blocker.sleep(3000);
+                blocker.sleep(pollInterval);
                 List<VolumeInfo> vols = executor.executeCgi("GetVolumeList", filter);
                 // A volume that has just been created may not be listed yet, so an empty list just
                 // waits for the next poll.
